Finding the packaged library info file is fragile and heavy. Today the lookup walks every app class from the dex file and loads each one, which runs its static initializers. It recurses once per failing class, so a large app can overflow the stack. It also stops entirely as soon as one class reports no class loader, and it never closes the dex file. A class that fails to link throws an error that nothing here catches, which can crash SDK start-up. The file should be found through the app's own loaders first. The class scan should only be a safe, bounded fallback.

Right now getResourceStream opens a DexFile on the package code path and collects every entry name that contains the package name and no "&". It then hands that list to openFileByClassLoader. That method loads the first class with the one-argument Class.forName and asks its class loader for the file. If the loader does not have it, the method removes index 0 and calls itself on the shortened list. Any Exception along the way also removes the head and recurses. This one lookup serves both the library info download and the metadata reader, which probably calls it twice, once with a lower-cased file name, so every weakness here is paid at least twice during SDK start-up.

The first problem is the recursion. Every class that does not yield the file adds a stack frame. On an app with a few thousand matching classes and no resource at all, the depth equals the class count. Each ArrayList.remove(0) also shifts the remaining elements, so the scan is quadratic in the list length. A missing or misnamed file is exactly the case where the whole list gets walked, and it is the case most likely to end in a StackOverflowError instead of a clean null.

The second problem is that the one-argument Class.forName initializes the class. Searching for a resource therefore runs the static initializers of arbitrary app classes in dex order. Those initializers may touch state that is not ready yet, or throw. An ExceptionInInitializerError, or a NoClassDefFoundError for a class that references a library the app does not ship, is an Error, not an Exception. The catch in openFileByClassLoader does not see it. The catch in getResourceStream only takes Exception, and so does the one in parseXmlString. The error therefore travels out of download into the SDK's initialisation, and the documented "failures are printed" promise does not hold for this case.

The third problem is the null-loader branch. When a class reports a null loader, the method neither recurses nor returns a stream, so the search ends with null even if later classes would have found the file. The fourth is smaller: the DexFile is never closed, even though it holds an open file for the app's code.

Almost every class the scan finds shares a single loader, the app's path class loader. So the whole walk mostly asks the same loader the same question thousands of times. The natural fix is to ask the obvious loaders first. Those are the context's class loader and the loader of this class itself. The dex scan becomes a fallback, and within it each distinct loader is asked at most once. I track the loaders already asked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Loaders are compared by reference; I do not want their own equals involved. A null loader, or one already in the set, is simply skipped.

I considered keeping the recursion and only catching LinkageError. That would fix the crash, but it leaves the stack depth and the initialization side effects in place. I also considered dropping the dex scan entirely, since the context loader nearly always finds a resource packaged in the APK. But the current design clearly expects the file can sit behind a different loader for some class, and removing the fallback could change what callers get in unusual setups. Keeping it, but making it iterative and cheap, preserves the result while removing the cost.

For loading without side effects I use Class.forName with initialize set to false and the loader of LibraryInfoDownloader. The old one-argument form resolves against the caller's loader, which is that same loader, so the set of classes that can be found does not change. Only the initializers stop running. Loading can still fail with a LinkageError even without initialization, for example when a superclass is missing. So the loop catches both Exception and LinkageError, prints the trace as the file already does, and moves to the next name.

The loop becomes a plain for-each over the name list. The list is no longer consumed, which is fine because it is a local of getResourceStream. One helper asks a single loader for the file: it returns null for a null loader or one already asked, records the loader otherwise, and guards getResourceAsStream with the same print-and-continue handling. The fast path and the fallback both go through it, so a loader asked up front is never asked again during the scan.

getResourceStream keeps its public signature and its contract of returning null on any failure. The fast path runs before the DexFile is opened, so when the context loader has the file, no dex listing happens at all. The DexFile reference moves out of the try so a finally block can close it. I swallow an IOException from close, the same way parseXmlString closes its stream. The name filter stays exactly as it is: contains the package name and no "&". I do not want to narrow or widen which classes take part.

For an app whose APK carries SysaBexLibInfo.xml at the root, the old code opens the dex file, lists every entry, loads and initializes the first matching class, and returns its loader's stream. The new code asks context.getClassLoader() and returns that stream right away. It is the same file from the same loader, but no class is touched and no dex file is opened. download then parses the same Version, Build, API and Type values as before.

For an app with, say, 3000 matching classes and no such resource, the old code recurses 3000 levels deep and initializes up to 3000 classes, if it does not overflow or hit a linkage error first. The new code asks the context loader and gets null. The loader of this class is almost certainly the same object, so it is skipped. The scan then loads classes without initializing them and finds that each one's loader was already asked. It returns null after one flat loop, and parseXmlString then prints its usual exception for the missing input.

Callers keep the same shapes. The SDK entry point and the web client call download and still get the singleton back. The metadata reader calls getResourceStream with the original and the lower-cased name and still gets either a stream or null. What changes for callers is that a class failing to link no longer escapes as an Error. A null-loader class no longer cuts the search short, and static initializers of unrelated app classes no longer run as a side effect of reading library info. The header comment and the two method comments describe the old lookup order and the recursion, so they need to be rewritten to match.

A test should pin down several things. A resource reachable through the context loader is returned without any dex scan. A name list containing a class that throws NoClassDefFoundError during loading is skipped, not propagated. A class whose static initializer has a visible side effect is not initialized by the lookup. A missing resource on a large list returns null without deep recursion. It would also be worth checking that the lower-cased fallback in the metadata reader still resolves when only the lower-cased file exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared LibraryInfo singleton from an XML file packaged with the app. download stores
- * the singleton in the static _libInfo and finds SysaBexLibInfo.xml through the class loader of
- * one of the app's own classes. It then pull-parses the file and copies the Version, Build, API
+ * the singleton in the static _libInfo and finds SysaBexLibInfo.xml through the app's class
+ * loaders, falling back to the loaders of the app's own classes listed in its dex file. It then
+ * pull-parses the file and copies the Version, Build, API
  * and Type texts into the singleton. Failures are printed, and fields that were not parsed keep
  * their old values.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,16 +84,25 @@
 	}
 	
 	/**
-	 * Lists the entries of the app's dex file and keeps names that contain the package name and no
-	 * "&". The resource is then looked up through their class loaders; the method returns null on
-	 * failure or when no class matches.
+	 * Asks the class loader of the context and the one of this class for the resource first. If
+	 * neither has it, lists the entries of the app's dex file, keeps names that contain the package
+	 * name and no "&", and asks their class loaders in turn, each distinct loader only once. The
+	 * dex file is closed afterwards. Returns null on failure or when no loader has the file.
 	 */
 	public static InputStream getResourceStream( Context context, String resourceFileName )
 	{
-		InputStream inputStream = null;
+		Set<ClassLoader> triedLoaders = Collections.newSetFromMap( new IdentityHashMap<ClassLoader, Boolean>() );
+		
+		InputStream inputStream = openFileByLoader( resourceFileName, context.getClassLoader(), triedLoaders );
+		if( inputStream == null )
+			inputStream = openFileByLoader( resourceFileName, LibraryInfoDownloader.class.getClassLoader(), triedLoaders );
+		if( inputStream != null )
+			return inputStream;
+		
+		DexFile df = null;
 		try
 		{
-			DexFile df = new DexFile( context.getPackageCodePath() );
+			df = new DexFile( context.getPackageCodePath() );
 			List<String> classNames = new ArrayList<String>();
 		    for ( Enumeration<String> iter = df.entries(); iter.hasMoreElements(); )
 		    {
@@ -100,51 +113,75 @@
 		        }
 		    }
 		    
-		    inputStream = openFileByClassLoader( resourceFileName, classNames );		    
+		    inputStream = openFileByClassLoader( resourceFileName, classNames, triedLoaders );
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if ( df != null )
+				try { df.close(); } catch (IOException e) { }
+		}
 		
 		return inputStream;
 	}
 	
 	/**
-	 * Tries the classes in list order and consumes the list as it goes. A class that fails to
-	 * load, or whose loader lacks the file, is removed and the search recurses; a null loader ends
-	 * the search with null.
-	 */
-	private static InputStream openFileByClassLoader( String filename, List<String> classNames )
-	{
-		InputStream in = null;		
-		if( classNames.size() == 0 )
-		{
-			return in;
+	 * Tries the classes in list order without initializing them and leaves the list untouched. A
+	 * class that fails to load or to link is skipped, as is one with a null loader or a loader that
+	 * was already asked, so each distinct loader is asked once. Returns null when no loader has
+	 * the file.
+	 */
+	private static InputStream openFileByClassLoader( String filename, List<String> classNames, Set<ClassLoader> triedLoaders )
+	{
+		ClassLoader appLoader = LibraryInfoDownloader.class.getClassLoader();
+		for( String className : classNames )
+		{
+			Class<?> fileClass;
+			try
+			{
+				fileClass = Class.forName( className, false, appLoader );
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+				continue;
+			}
+			catch( LinkageError err )
+			{
+				err.printStackTrace();
+				continue;
+			}
+			
+			InputStream in = openFileByLoader( filename, fileClass.getClassLoader(), triedLoaders );
+			if( in != null )
+				return in;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks one class loader for the file and records it as asked. Returns null for a null loader,
+	 * for a loader that was asked before, or when the loader lacks the file or fails.
+	 */
+	private static InputStream openFileByLoader( String filename, ClassLoader loader, Set<ClassLoader> triedLoaders )
+	{
+		if( loader == null || !triedLoaders.add( loader ) )
+		{
+			return null;
 		}
 		try
-		{			 
-			Class<?> fileClass = Class.forName( classNames.get(0) );
-			ClassLoader loader = fileClass.getClassLoader();
-			if( loader != null )
-			{
-				in = loader.getResourceAsStream( filename );
-				
-				if( in == null ) 
-				{
-					classNames.remove( 0 );
-					in = openFileByClassLoader( filename, classNames );
-				}
-			}		
+		{
+			return loader.getResourceAsStream( filename );
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
-			classNames.remove( 0 );
-			in = openFileByClassLoader( filename, classNames );			
-		}
-							
-		return in;
+			return null;
+		}
 	}
 	
 	/**
